Clicking the month view's status panel jumps to today's date, but only for the panel the view is built with. Once an application puts in its own status panel through setStatusPanel, clicking it does nothing. The old panel keeps a handler that still changes this view's date if it is reused elsewhere. There is also no way to switch click-to-today off, for example when only dates in a fixed range make sense. A replacement panel should behave like the built-in one. Callers should be able to turn today selection off and on, and ask whether it is on.

Today the click-to-today behaviour lives in an anonymous MouseAdapter that initStatusListener attaches straight to whatever statusPanel holds during construction. On a click it reads the current Calendar and calls dateModel.setValue with year, month and day of month. Nothing keeps a reference to that adapter. When setStatusPanel later swaps in a new component, it removes the old one from monthPanel, adds the new one in the SOUTH slot and calls revalidate, and that is all. The comments in both methods admit it: the handler stays on the old panel and the new panel never gets one.

That gives two faults. A custom status panel, which is the whole point of setStatusPanel, loses the one interaction the default panel has. The discarded panel still holds a listener that calls setValue on this view's model. If an application keeps that panel and shows it somewhere else, clicks there still move this view's date. Separately, click-to-today cannot be disabled at all, short of replacing the panel. That is an odd way to switch off a behaviour.

The cause is that the listener is anonymous and local to initStatusListener, so no other method can find it. I want one listener per view, held in a field, so setStatusPanel can take it off the outgoing panel and put it on the incoming one. A field initialiser with an anonymous MouseAdapter fits the file's style, which already uses anonymous adapters. It is safe even though dateModel is still null when field initialisers run, because the model is only read inside mouseClicked, long after the constructor has set it.

For the on/off switch I prefer a boolean field checked at the top of mouseClicked over adding and removing the listener as the option flips. With the flag, the listener's attachment depends only on which panel is current, and enabling only decides whether a click acts. That avoids double-adding if the option is enabled twice. It also keeps setStatusPanel simple: it always moves the listener, whatever the option says. The naming follows the neighbours in the day selection section, enableSelectionTracking and enableReselection paired with an is... query, so enableTodaySelection and isTodaySelectionEnabled sit beside them. The default is true, so a view built the usual way clicks to today exactly as before.

I considered keeping the flag in the DateModel, as selection tracking and reselection are. But this is a property of the view's status panel, not of date values. DateModel is an interface that other implementations may provide, and I do not want to widen it for a UI gesture. The flag stays in MonthView.

In initStatusListener the anonymous block shrinks to statusPanel.addMouseListener(todayListener), and I rewrite its comment, since the claim that later panels do not get the listener will no longer be true. The rest of that method is left exactly as it is. In setStatusPanel I call removeMouseListener on the old panel before reassigning, then addMouseListener on the new one, and I fix the comment that says the handler stays behind. A new import of java.awt.event.MouseListener is needed for the field's type. MouseAdapter and MouseEvent stay in use through the field.

Edge cases: passing the current panel back into setStatusPanel removes the listener and adds it again, so it ends up attached once, not twice. removeMouseListener on a component that never had the listener is harmless in AWT. The null check in setStatusPanel already throws before any listener work, so a null argument still gives the same RuntimeException and leaves the old panel untouched. Toggling the option while a replacement panel is installed works too, because the one listener reads the flag at click time. The listener calls dateModel through the field, so after setDateModel it sets today on the new model, as the old anonymous adapter did.

Example one: a view is built, then setStatusPanel is given a plain JLabel, and the user clicks that label. Today nothing happens, and the value stays whatever it was, say 2026-12-06. Under the new code the label carries the listener, so the click sets the model to the current year, month and day. Clicking the old panel, if the application still shows it, no longer changes the view's value.

Example two: enableTodaySelection(false) is called on a freshly built view whose value is 1999-05-01, and the status panel is clicked. Today the click would move the value to the current date. With the flag off, mouseClicked returns at once and getSQLDateValue still reports 1999-05-01. After enableTodaySelection(true), the next click selects today again. isTodaySelectionEnabled reports true on a new view, then false and true as the option is set.

A test should pin down four things. The first is that a replacement panel passed to setStatusPanel has exactly one instance of the view's listener, checked through getMouseListeners or by dispatching a MOUSE_CLICKED event and reading getValue. The second is that the old panel has none afterwards. The third is that passing the same panel twice leaves one listener. The fourth is that a click with today selection disabled leaves the value unchanged. Existing checks, such as assertSame on getStatusPanel after a swap, keep passing because the panel stored and returned is unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +42,30 @@
 
     private DateModel        dateModel;
 
+    /**
+     * When true, clicking the status panel selects today's date.
+     */
+    private boolean          todaySelectionEnabled = true;
+
+    /**
+     * Selects today's date on a status panel click. It follows the status panel
+     * through setStatusPanel.
+     */
+    private MouseListener    todayListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!todaySelectionEnabled)
+                    return;
+
+                Calendar cal = Calendar.getInstance();
+
+                dateModel.setValue(cal.get(Calendar.YEAR),
+                                   cal.get(Calendar.MONTH),
+                                   cal.get(Calendar.DAY_OF_MONTH));
+            }
+        };
+
     /*********************************************************************************
      *
      *                         METHODS
@@ -113,20 +138,9 @@
      */
     private void initStatusListener()
     {
-        // Clicking the status panel selects today's date. Only the panel present now gets this
-        // listener, so a panel passed to setStatusPanel later does not.
-        statusPanel.addMouseListener(new MouseAdapter()
-            {
-                public void mouseClicked(MouseEvent e)
-                {
-                    Calendar cal = Calendar.getInstance();
-                    
-                    dateModel.setValue(cal.get(Calendar.YEAR),
-                                       cal.get(Calendar.MONTH),
-                                       cal.get(Calendar.DAY_OF_MONTH));
-                    
-                }
-            });
+        // Clicking the status panel selects today's date while today selection is enabled. The
+        // listener moves with the panel, so a panel passed to setStatusPanel later gets it too.
+        statusPanel.addMouseListener(todayListener);
 
         if (showYearPanelPixels)
         {
@@ -397,6 +411,24 @@
     {
         return dateModel.isReselectionEnabled();
     }
+
+    /**
+     * Enable/Disable selecting today's date by clicking the status panel
+     */
+    public void enableTodaySelection(boolean enabled)
+    {
+        todaySelectionEnabled = enabled;
+    }
+    
+    /**
+     * Check if today selection is enabled
+     *
+     * @return true if enabled
+     */
+    public boolean isTodaySelectionEnabled()
+    {
+        return todaySelectionEnabled;
+    }
     
     /*************************************************************
      *
@@ -559,10 +591,12 @@
         if (panel == null)
             throw new RuntimeException ("Null Status Panel");
             
-        // The replacement takes the same SOUTH slot. The click handler from initStatusListener
-        // stays on the old panel.
+        // The replacement takes the same SOUTH slot. The today click handler moves from the old
+        // panel to the new one, so the old panel no longer changes the date if reused elsewhere.
         monthPanel.remove(statusPanel);
+        statusPanel.removeMouseListener(todayListener);
         statusPanel = panel;
+        statusPanel.addMouseListener(todayListener);
         monthPanel.add(statusPanel, BorderLayout.SOUTH);
         revalidate();
     }
